Canadian personal health numbers are reported only when all nine digits are written as one unbroken run. People and forms often split them up, as in 123 456 789, 123-456-789 or 12345-6789, and text like that currently passes through the number search without a match, so real identifiers stay undetected. The finder should also report numbers written in three groups of three or as five digits then four, with one space or one hyphen used consistently. A slice of a longer chain of equal-sized groups should not be reported. Unbroken numbers must be matched exactly as today.

The whole search rests on one expression, PHIN, which asks for a word boundary, nine consecutive digits, an optional dot and another boundary. It is the only pattern given to the RegexNameFinder, so a number that does not satisfy it never becomes a regex candidate. A space or hyphen between digits is enough to break the run of nine. For an identifier that people copy from cards and forms, that is a narrow definition, and the cost is a silent miss, which is the worse kind of mistake for a tool that looks for personal data.

Two inputs show the gap. For "PHIN 123456789" the present pattern matches 123456789. For "PHIN 123 456 789" it matches nothing, because the longest digit run is three long. With the new pattern the first input still gives 123456789 and the second gives the span 123 456 789, separators included. In the same way 12345-6789 goes from no match to a match on the full ten characters.

The lazy remedy is to allow an optional separator after every digit. I reject it because it accepts any arrangement at all, such as 1-23 45-6789, and would pick up fragments of dates, phone numbers and part codes. The layouts worth supporting are few, so I prefer to state them as data: group sizes three-three-three and five-four, and the separators space and hyphen. Each separator is applied to a whole number, so 123-456 789 stays unmatched. Another layout later means one more row, not another hand-written expression.

Stripping separators from the content before searching is the other tempting route. It would fuse neighbouring numbers that have nothing to do with each other, and the offsets of the matches would no longer refer to the text that was handed in. Widening the pattern leaves the content alone, and the spans keep pointing into it.

RegexNameFinder accepts an array, so each layout could be its own pattern. I decide against that because separate patterns are scanned independently and can claim the same digits. In "123-456-789 234 567" a hyphen pattern finds 123-456-789 while a space pattern could find 789 234 567. With a single alternation the matcher carries on after the end of the previous match, so 789 is used once and only 123-456-789 comes back. The array therefore keeps its one element, and the type label "phin" stays as it is.

Grouped digits bring a risk that the unbroken form handles through its boundaries. The boundary after nine solid digits rejects 1234567890, but a boundary also exists before a space, so a plain three-three-three expression would find 123 456 789 inside 123 456 789 012. I add a check on each side: no group of the first size joined by the same separator may come directly before, and no group of the last size may come directly after. In that example the first start fails on the trailing 012, and the start at 456 fails because 123 precedes it, so nothing is reported.

I compare neighbouring groups by size on purpose instead of refusing any adjacent digit. Rows such as "123 456 789 1980-05-12" are quite plausible, with a birth date next to the number, and a blanket refusal would lose the number there. Since 1980 has four digits, the trailing check lets the match stand. The price is that two space-grouped numbers separated by only one space, such as 123 456 789 234 567 890, look like one long chain and neither is reported. A comma or a line break between them avoids this.

Some false positives come with the territory. A large amount written with spaces as thousands separators can look like three groups of three, and a five-four postal code with a hyphen has exactly the second shape. The header comment says that no checksum pass is applied to the candidates, so nothing here can tell them apart by digits alone. The unbroken form already has the same weakness for any nine-digit figure. I accept this in exchange for not missing the grouped numbers, and I would not invent a checksum rule to cover it.

For unbroken numbers the behaviour must not shift. I keep the old expression character for character as the first alternative, including its dot rule. A grouped alternative can never swallow a solid number, because its groups are at most five digits long and must be delimited, so a run of nine cannot sit inside one. The grouped forms do not take a trailing dot at all.

One detail of the language matters here. Static fields are initialised in textual order, so PHIN must stand below the group sizes and separators it is built from; otherwise the class would fail while loading. I leave a comment saying so. The opening comment, which speaks of nine-digit tokens, also needs to mention the grouped layouts. The span search presumably runs the finder over the raw content; if it splits text into tokens first, the hyphenated forms need a closer look, so that is worth checking.

Tests should pin the exact spans for 123456789, 123 456 789, 123-456-789, 12345-6789 and 12345 6789. They should expect nothing for 1234567890, 123-456 789, 123 456 789 012 and 12345-6789-0123. A case with the date behind the number keeps the size comparison honest, and "123-456-789 234 567" should give exactly one regex match, so that nobody later splits the alternation without noticing the overlap.

@@ -1,6 +1,7 @@
 /*
- * Finds nine-digit tokens in the stored content and reports them as Canadian personal health
- * numbers. findPII delegates to findRegexPII. That method attaches the capability flags, collects
+ * Finds nine-digit numbers in the stored content, unbroken or split into groups, and reports them
+ * as Canadian personal health numbers.
+ * findPII delegates to findRegexPII. That method attaches the capability flags, collects
  * context hits from the keyword data using the scorer's context score, and hands them to a regex
  * span search over the same content. The result is stored in the returned PII. No checksum pass is
  * applied to the candidates.
@@ -20,13 +21,33 @@
 
 import org.json.JSONObject;
 
+/**
+ * Recognises 123456789 as well as the grouped layouts 123 456 789 and 12345 6789, the latter two
+ * with either spaces or hyphens. Mixed separators and slices of a longer chain of equal-sized
+ * groups are not matched.
+ */
 public class PersonalHealthServiceNumberFinder implements PIIFinder {
 
 	/**
-	 * Exactly nine bounded digits, so 123456789 matches and 1234567890 does not. A trailing dot is
-	 * kept only when a word character follows it.
+	 * Nine bounded digits in one run, so 123456789 matches and 1234567890 does not. A trailing dot
+	 * is kept only when a word character follows it.
 	 */
-	private static final Pattern PHIN = Pattern.compile("\\b\\d{9}[.]?\\b");
+	private static final String SOLID = "\\b\\d{9}[.]?\\b";
+
+	/**
+	 * Sizes of the digit groups a number may be split into. Each row adds up to nine.
+	 */
+	private static final int[][] GROUPINGS = { { 3, 3, 3 }, { 5, 4 } };
+
+	/**
+	 * Characters allowed between groups. One number uses the same one throughout.
+	 */
+	private static final char[] SEPARATORS = { ' ', '-' };
+
+	/**
+	 * Any of the layouts above. It is built from these fields, so it has to stay below them.
+	 */
+	private static final Pattern PHIN = buildPhin();
 
 	private static final boolean HASREGEXMETHOD = true;
 	private static final boolean HASCONTEXTMETHOD = true;
@@ -48,6 +69,38 @@
 		this.setScorer(scorer);
 	}
 
+	/**
+	 * Joins the solid form and every grouping with every separator into one pattern.
+	 */
+	private static Pattern buildPhin() {
+		StringBuilder regex = new StringBuilder(SOLID);
+		for (int[] grouping : GROUPINGS) {
+			for (char separator : SEPARATORS) {
+				regex.append('|').append(groupedRegex(grouping, separator));
+			}
+		}
+		return Pattern.compile(regex.toString());
+	}
+
+	/**
+	 * Builds the expression for one grouping. The checks at both ends refuse a neighbouring group of
+	 * the same size behind the same separator, so 123 456 789 012 gives no match.
+	 */
+	private static String groupedRegex(int[] grouping, char separator) {
+		String sep = Pattern.quote(String.valueOf(separator));
+		int last = grouping[grouping.length - 1];
+		StringBuilder regex = new StringBuilder();
+		regex.append("(?<!\\b\\d{").append(grouping[0]).append('}').append(sep).append(")\\b");
+		for (int i = 0; i < grouping.length; i++) {
+			if (i > 0) {
+				regex.append(sep);
+			}
+			regex.append("\\d{").append(grouping[i]).append('}');
+		}
+		regex.append("\\b(?!").append(sep).append("\\d{").append(last).append("}\\b)");
+		return regex.toString();
+	}
+
 	public PIIScorer getScorer() {
 		return scorer;
 	}
@@ -61,6 +114,7 @@
 
 		finalPII.setInfo(getInfoJson());
 
+		// One pattern covers all layouts. Separate patterns could claim the same digits twice.
 		RegexNameFinder finder = new RegexNameFinder(new Pattern[] { PHIN }, "phin");
 		// The context step runs before the span step and its hits are handed on, so the final list
 		// builds on both. The scorer must be non-null here.
